On the phone number variant of the send-OTP screen, opening the country sheet while the number is being typed leaves the input focused, so the on-screen keyboard can stay up and compete with the sheet for space. Opening the sheet should take focus away from the input, so that the keyboard closes.

In the phone branch, the `onClick` of the phone input is a remembered `ShowBottomSheetAction(showingBottomSheet)`, which by its name and argument raises the `showingBottomSheet` flag. Nothing in these lines reacts to the flag by touching focus. If the user has started typing a number and then opens the sheet, the input most likely keeps its focus, and the keyboard that belongs to it stays up. The sheet then probably has to share the screen with the keyboard, and a list of countries needs the height.

I want to tie this to the flag rather than to the click. A `LaunchedEffect` keyed on `showingBottomSheet.value` calls `clearFocus()` on `LocalFocusManager.current` when the value is true. The alternative is to wrap `ShowBottomSheetAction` in a lambda that also clears focus, but that covers only this one click, and the input could still take focus as part of handling the same tap. The effect runs after the composition that sees the raised flag, and it also covers any other code that raises the same flag. Clearing focus ends the text input session, so I do not need a separate call to the keyboard controller.

Take a focused input and a click that moves the flag from false to true. Under the present lines the flag becomes true and focus stays where it is. With the effect, the key changes from false to true, the condition holds and focus is cleared. When the sheet closes and the flag returns to false, the effect restarts, the condition fails and nothing happens. The keyboard therefore does not come back by itself, and the user taps the input again to go on typing. I accept that, because the effect has no handle with which to refocus this particular input.

Reopening the sheet clears focus again only if the flag is lowered on dismissal, which the code that shows the sheet probably does but which still has to be checked. If the branch enters composition with the flag already true, focus is cleared once, which is harmless. The effect changes only focus and leaves the text state and `uiEvent` alone. A UI test should focus the phone input, set the flag to true and assert that the input is no longer focused, then repeat this after a false value. It should also assert that focus survives while the flag stays false.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import com.afollestad.materialdialogs.utils.a.A0
 import com.bumptech.glide.c
@@ -96,6 +97,16 @@
                     startImage = BitmapData(currentCountry.value.code!!, countryDrawableBitmap),
                     onClick = remember { ShowBottomSheetAction(showingBottomSheet) },
                 )
+                // Opening the country sheet takes focus away from the field, which closes the
+                // keyboard so that it does not compete with the sheet for space. Keyed on the flag,
+                // the effect runs again each time the sheet is reopened; closing the sheet does not
+                // give the focus back.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(showingBottomSheet.value) {
+                    if (showingBottomSheet.value) {
+                        focusManager.clearFocus()
+                    }
+                }
             }
         }
         c.t(scope)
